The loyalty card test covers only a card that has both points to burn and points to accrue. Even there it checks just the positions of the two blocks, so a wrong date or amount would go unnoticed. Please check that each block shows its own date above its own points, and cover a card with only burning points, which should show no accrual block.

The present test seeds `pointsEvents` with a `BURN` entry for 2026-12-31 worth 50 points and an `ACCRUAL` entry for 2026-12-20 worth 40. `assertBurnBesideAccrual` then waits until `willBurnContainer` and `willAddContainer` are both shown, and compares their rectangles: the burn block must end at or before the left edge of the accrual block, and their tops must be equal. Nothing in that check looks at what the blocks say.

Suppose the card mixed up the two entries, so that `willBurnContainer` showed 20.12 and 40 while `willAddContainer` showed 31.12 and 50. The rectangles could be exactly as required, and `assertBurnBesideAccrual` would pass. With the new check, the burn block has to contain a shown text with 31.12 and another with 50, so the same card fails. The failure message names the expected date and points next to the texts found in the block. The check also requires the bottom of the date's rectangle to be no lower than the top of the points' rectangle, so a date placed beside or below its amount fails too.

I put the content check into a helper that takes the block's id, the date and the points, and call it from `assertBurnBesideAccrual`. Every existing use of that function then becomes stricter, and the new case can use the same helper for a single block. Comparing whole sentences would be another option, but it would tie the test to the exact wording, whereas the day and month and the amount are what come from the seeded entries. The helper waits for both texts before it measures them, because the card may be filled a little after it appears.

The second gap is the card with one kind of entry. The existing comment says that the two blocks stand side by side when there are points both to burn and to accrue, which implies that a block without an entry is absent. With only the `BURN` entry seeded, the new case expects 31.12 over 50 in `willBurnContainer` and requires that `willAddContainer` is not shown. It makes the second check only after the burn texts have appeared, since a block that is hidden merely because the card is still empty would prove nothing. The card probably already hides the unused block. If it does not, this case will reveal that, and the screen is then the thing to correct.

Both cases need the same nested casts to reach `summaryBalance`, so I move the seeding into one helper and keep the unchecked cast suppression there. The existing test still passes the same two entries in the same order, after `order(user)` and before `logIn`. The new case does not place an order, because its checks concern only the loyalty card. That the card appears without an order is my assumption, and the first run should confirm it.

@@ -20,13 +20,22 @@
 class DiscountPointsJobsTest : AppTest() {
 
     @Test
+    fun loyaltyCardWithoutAccrualShowsOnlyBurn() {
+        setPointsEvents(mapOf("type" to "BURN", "date" to "2026-12-31", "points" to 50))
+        logIn("9990000001")
+        check(awaitUntil(8000) { nav.currentDestination?.id == R.id.navigationOther && view<View>(R.id.loyaltyCard)?.isShown == true }) { "no loyalty card on Other" }
+
+        // the burn block is filled by now, so a hidden accrual block is not just a card still loading
+        assertDateOverPoints(R.id.willBurnContainer, "31.12", "50")
+        assertFalse("accrual block shown", view<View>(R.id.willAddContainer)?.isShown == true)
+    }
+
+    @Test
     fun loyaltyCardOpensPointsHistory() {
         val user = server.store.users["79990000001"]!!
         order(user)
         // points both to burn and to accrue: the card shows the two blocks side by side
-        @Suppress("UNCHECKED_CAST")
-        (((user.profile["loyaltyProgram"] as Map<String, Any?>)["info"] as MutableMap<String, Any?>)["summaryBalance"] as MutableMap<String, Any?>)["pointsEvents"] =
-            listOf(mapOf("type" to "BURN", "date" to "2026-12-31", "points" to 50), mapOf("type" to "ACCRUAL", "date" to "2026-12-20", "points" to 40))
+        setPointsEvents(mapOf("type" to "BURN", "date" to "2026-12-31", "points" to 50), mapOf("type" to "ACCRUAL", "date" to "2026-12-20", "points" to 40))
         logIn("9990000001")
         check(awaitUntil(8000) { nav.currentDestination?.id == R.id.navigationOther && view<View>(R.id.loyaltyCard)?.isShown == true }) { "no loyalty card on Other" }
 
@@ -67,6 +76,25 @@
         assertTrue("blocks not shown", awaitUntil { view<View>(R.id.willBurnContainer)?.isShown == true && view<View>(R.id.willAddContainer)?.isShown == true })
         val (burn, add) = view<View>(R.id.willBurnContainer)!!.inWindow() to view<View>(R.id.willAddContainer)!!.inWindow()
         assertTrue("burn $burn, accrual $add", burn.right <= add.left && burn.top == add.top)
+        assertDateOverPoints(R.id.willBurnContainer, "31.12", "50")
+        assertDateOverPoints(R.id.willAddContainer, "20.12", "40")
+    }
+
+    /** The [block] shows a text with its [date] over the one with its [points]. */
+    private fun assertDateOverPoints(block: Int, date: String, points: String) {
+        fun shown(part: String) = view<View>(block)?.shownTexts()?.firstOrNull { part in it.text }
+        assertTrue("no $date or $points: ${view<View>(block).texts()}", awaitUntil { shown(date) != null && shown(points) != null })
+        val (label, value) = shown(date)!!.inWindow() to shown(points)!!.inWindow()
+        assertTrue("date $label, points $value", label.bottom <= value.top)
+    }
+
+    /** Makes [events] the backend's only points to burn or to accrue for the user. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setPointsEvents(vararg events: Map<String, Any?>) {
+        val user = server.store.users["79990000001"]!!
+        val info = (user.profile["loyaltyProgram"] as Map<String, Any?>)["info"] as MutableMap<String, Any?>
+        val balance = info["summaryBalance"] as MutableMap<String, Any?>
+        balance["pointsEvents"] = events.toList()
     }
 
     /** No shown text under [root] lies on another one. */
